When an image header parser fails, the helper that runs the parsers often hides the reason. On the InputStream paths, a stream reset that fails after a parser throws replaces the parser's exception. On the file-descriptor paths, a failure while releasing the pooled buffer or calling the rewinder does the same. And when a parser succeeds but the stream cannot be reset afterwards, the caller gets a bare reset error. It does not say which parser read too far or what the read limit was. The parser's own failure should always reach the caller, and a failed reset should explain itself.

The InputStream entry points b and f mark the stream once with a read limit of 5242880 and then give every parser the same stream. Each callback calls reset in a finally block. The comment there says plainly that "an exception thrown by reset replaces the parser's result". That is harmless when the parser returned normally. It is a real loss when the parser threw. A parser that reads a long way into a malformed file and then throws is exactly the case where the mark is likely gone. So the most interesting exception, the one from the parser, is thrown away, and the caller sees only a generic reset complaint.

The file-descriptor entry points a and e have the same shape in their catch blocks. When the parser or the stream setup throws, the catch block calls pooledStream.release() and then parcelFileDescriptorRewinder.a() before `throw th`. If either of those throws, th never leaves the method, and the original failure is gone. The rewinder call returns a descriptor and probably does real I/O, so it is a plausible point of secondary failure.

My fix for the failure paths is to keep the parser's exception as the primary one. Any exception from the clean-up steps gets attached to it with addSuppressed. That is the standard library's own mechanism for this situation, which try-with-resources uses. Stack traces print suppressed exceptions, so nothing is lost and nothing is replaced. I put the clean-up in two small private helpers, one for the marked stream and one for the pooled stream plus rewinder. The two stream paths and the two descriptor paths then share identical logic and cannot drift apart.

For the descriptor helper I catch Exception, not a named checked type. I am not certain what the rewinder and release declare. Catching Exception compiles whatever they declare, and it still lets Errors through. The catch blocks in a and e still end with `throw th`. th is only passed to a method and never reassigned, so it stays effectively final. The precise rethrow the current code relies on keeps working, and the callbacks still compile against `throws IOException`.

The success path needs a different treatment. When the parser returned normally and reset then fails, there is no primary exception to attach to, so the reset failure must propagate. Today it propagates with whatever message the stream gives it. For a BufferedInputStream-style stream that is something like "Resetting to invalid mark", which names neither the parser nor the limit. I wrap it in a new IOException whose message names the parser and the read limit, with the original as its cause. The exception type stays IOException, so callers that catch IOException behave the same. Only the message and the cause chain change.

The limit now appears in the mark calls, in a comment and in the message, so I give it a named private constant. The two mark calls and the message then cannot disagree. The value is unchanged at 5242880. I considered also wrapping the ByteBuffer paths. BufferHelper.rewind does not obviously throw anything checked, and the current code treats it as a plain position reset, so I leave c and g alone rather than guess at failures I cannot ground.

Two examples show the difference. First, a parser reads past the limit on a marked stream and throws IOException("bad header"), and the following reset throws because the mark is lost. Today the caller receives only the reset exception, and "bad header" is gone. With the new lines the caller receives the IOException("bad header") itself, with the reset failure listed as suppressed. Second, a parser returns 90 after reading past the limit, and reset then fails. Today the caller gets the raw reset exception. Afterwards it gets an IOException saying the stream could not be reset after that parser, and that it may have read more than 5242880 bytes past the mark, with the raw exception as cause. In both cases the next parser is still never reached, as before.

On the descriptor path, suppose opening the FileInputStream throws and then the rewinder call in clean-up also throws. Today the rewinder's exception escapes. Afterwards the open failure escapes with the rewinder's failure suppressed. When pooledStream is null, release is skipped, just as the existing null check does now. The success path of a and e is untouched. There, a failing release or rewind still propagates as it does today, because no other exception competes with it.

Comments that become false need updating. The note in b about reset replacing the parser's result is no longer true, and the catch-block comment in a should say that clean-up failures are attached to the error. The class header still holds: each callback still resets the marked stream or calls the rewinder for every parser.

Tests should pin down the four behaviours. First, a parser that throws on a stream whose reset also throws must surface the parser's exception, with exactly one suppressed reset exception. Second, a parser that succeeds on such a stream must produce an IOException whose message names the limit and whose cause is the reset exception. Third, on the descriptor path, a parser failure combined with a throwing rewinder must surface the parser's exception with the rewinder's suppressed. Fourth, ordinary runs where nothing fails must return the same values as before, including -1 and UNKNOWN when no parser answers.

@@ -26,6 +26,56 @@
 public abstract class a_2 {
 
     /**
+     * Read limit passed to mark in b and f; a parser that reads further than this past the mark
+     * may leave the stream unable to reset.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Cleans up after a parser failed on a file descriptor stream. A failure while releasing the
+     * pooled buffer or calling the rewinder is attached to the parser's error as a suppressed
+     * exception instead of replacing it.
+     */
+    private static void cleanUpAfterFailure(PooledBufferedInputStream pooledStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, Throwable failure) {
+        if (pooledStream != null) {
+            try {
+                pooledStream.release();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            parcelFileDescriptorRewinder.a();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Resets markedStream after a parser threw; a failing reset is attached to the parser's error
+     * instead of replacing it.
+     */
+    private static void resetAfterFailure(InputStream markedStream, Throwable failure) {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Resets markedStream after imageHeaderParser answered, naming the parser and the read limit
+     * if the mark can no longer be reached.
+     */
+    private static void resetAfterParser(InputStream markedStream, ImageHeaderParser imageHeaderParser) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            throw new IOException("Unable to reset stream after " + imageHeaderParser + " read it; the parser may have read more than " + MARK_READ_LIMIT + " bytes past the mark", e);
+        }
+    }
+
+    /**
      * Asks one parser for an int result; d treats -1 as no answer and moves on to the next parser.
      */
     public interface g_2 {
@@ -56,12 +106,9 @@
                     result = imageHeaderParser.a(pooledStream, bufferPool);
                 } catch (Throwable th) {
                     // pooledStream is still null if opening the file or building the wrapper
-                    // threw, so there is nothing to release; the rewinder call still runs before
-                    // the error is rethrown.
-                    if (pooledStream != null) {
-                        pooledStream.release();
-                    }
-                    parcelFileDescriptorRewinder.a();
+                    // threw, so there is nothing to release; the rewinder call still runs, and a
+                    // failure in either step is attached to th before it is rethrown.
+                    cleanUpAfterFailure(pooledStream, parcelFileDescriptorRewinder, th);
                     throw th;
                 }
                 // The success path mirrors the catch block, releasing the pooled buffer and then
@@ -85,20 +132,26 @@
             inputStream = new PooledBufferedInputStream(inputStream, bufferPool);
         }
         // The stream is marked once, before any parser reads, and every reset returns to this
-        // point. Under the InputStream contract, if a parser reads more than 5242880 bytes past
-        // the mark, the mark can be lost and reset may throw IOException.
-        inputStream.mark(5242880);
+        // point. Under the InputStream contract, if a parser reads more than MARK_READ_LIMIT
+        // bytes past the mark, the mark can be lost and reset may throw IOException.
+        inputStream.mark(MARK_READ_LIMIT);
         final InputStream markedStream = inputStream;
         return d(list, new g_2() {
             @Override // com.bumptech.glide.load.a_2.g_2
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.a(markedStream, bufferPool);
-                } finally {
-                    // Runs on success and on exception, so the next parser starts at the mark; an
-                    // exception thrown by reset replaces the parser's result.
-                    markedStream.reset();
-                }
+                int result;
+                try {
+                    result = imageHeaderParser.a(markedStream, bufferPool);
+                } catch (Throwable th) {
+                    // The stream is reset on failure too, but a failing reset is attached to the
+                    // parser's error rather than replacing it.
+                    resetAfterFailure(markedStream, th);
+                    throw th;
+                }
+                // After a normal answer a failing reset is rethrown with the parser and the read
+                // limit in its message.
+                resetAfterParser(markedStream, imageHeaderParser);
+                return result;
             }
         });
     }
@@ -153,10 +206,7 @@
                     pooledStream = new PooledBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), bufferPool);
                     type = imageHeaderParser.c(pooledStream);
                 } catch (Throwable th) {
-                    if (pooledStream != null) {
-                        pooledStream.release();
-                    }
-                    parcelFileDescriptorRewinder.a();
+                    cleanUpAfterFailure(pooledStream, parcelFileDescriptorRewinder, th);
                     throw th;
                 }
                 pooledStream.release();
@@ -175,16 +225,20 @@
             inputStream = new PooledBufferedInputStream(inputStream, bufferPool);
         }
         // Same read limit as in b: one mark, which every parser's reset goes back to.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         final InputStream markedStream = inputStream;
         return h(list, new h_2() {
             @Override // com.bumptech.glide.load.a_2.h_2
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.c(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.c(markedStream);
+                } catch (Throwable th) {
+                    resetAfterFailure(markedStream, th);
+                    throw th;
+                }
+                resetAfterParser(markedStream, imageHeaderParser);
+                return type;
             }
         });
     }
